On a read-only amusement feed, the write actions behave inconsistently. Comment, collection and like explain themselves with the "no authority" toast. Tapping someone else's comment to reply does nothing at all, which looks like a broken tap. The retry control for a failed comment is not checked at all, so it still resends even though the feed is read-only.

Every action that would write to a read-only feed should be refused the same way, with the same toast. Opening the menu on one's own comment, deleting, and expanding comments should keep working as they do now.

The click listener chooses what to do from the id of the clicked view. Three cases guard against read-only feeds with the same shape: the reply control, the collection control and the like control. Each one tests `!feedView.readOnly`, forwards the stored view to the feed view when the test passes, and otherwise calls `ToastUtil.showToast(R.string.no_authority_to_join_amusement)`.

The other cases that write something do not follow that shape. The retry case calls `feedView.onReplyClicked((TextView) view)` with no check, and its own comment says it retries sending a comment. The comment-text case, `fragment_class_group_item_itv`, does check `readOnly` before `onCommentClicked`. However, the check has no else branch, and its comment states plainly that "nothing happens and no toast appears".

So on a read-only feed, one write path goes ahead when it should not. Another is refused silently, while its neighbours explain why they refused. That is the gap I want to close.

Two examples show the difference. First, take a read-only feed and tap the retry control beside a comment that failed to send. Today `onReplyClicked` runs and the comment is sent again. After the change, the toast for `no_authority_to_join_amusement` appears and nothing is forwarded. Second, on the same read-only feed, tap a comment whose tag is a `Comment` by another user. Today the userId comparison fails and the `readOnly` test blocks the reply, so the screen does nothing. After the change, the same toast appears. In a writable feed, both taps behave exactly as they do today.

Adding the missing else branches in place would give five copies of the same `readOnly` test and toast call. Instead I will add one small private method on the listener. It returns true when the feed accepts changes. When it does not, it shows the existing toast and returns false. Each write case then becomes `if(checkWritable()){ ... }`. The method is private, and the constructor and `onClick` keep their signatures. The feed view builds the listener with `new AmusementFeedClickListener(this, v)` and sets it on the control, so nothing outside the class is affected.

I will keep the order of effects in the like and collection cases as it is. The check comes first. Only when it passes does `view.setClickable(false)` run, followed by the forward. A read-only feed must therefore never disable those controls, just as today. The comment explaining the disabling stays next to the `setClickable` call, and it is still true.

Delete is deliberately left alone. The existing comment there says it is not checked against `readOnly`, and `notifyOperate` probably depends on ownership of the feed rather than on the read-only flag. Quietly changing that would remove a capability from a user, which is more than this task asks. That comment does need new wording, because it lists "comment, collection and like" as the checked actions, and that list becomes incomplete. I will rephrase it to say delete is unlike the other write actions.

Show-more is also left ungated. It sets `feedBean.flagged` and expands the comment list. That changes local display state, not anything on the server, so a read-only user should still be able to read every comment.

In the comment-text case, the branch for one's own comment stays first. When `comment` is non-null and its `user.userId` equals the current account's userId, `showCommentMenu` opens regardless of `readOnly`, as today. Only the else side changes, from a nested silent `if` to `else if(checkWritable())`. A view with no `Comment` tag still falls into that else side, as the existing comment says. So in a read-only feed it now shows the toast too, and in a writable feed it still starts a reply. I will rewrite that comment so it no longer claims that no toast appears.

There is a user-visible trade-off. Someone scrolling a read-only feed may tap comment text just to read it and will now see a toast. I accept that, because the same toast already appears when they tap the reply control, which has the same meaning. Silence there reads as a bug, not as a permission rule. The header comment of the class says read-only makes "comment, collection and like show a toast instead", so it also has to list retry and replying to another user's comment.

The retry gate changes what the feed view receives. In a read-only feed, `onReplyClicked` is no longer called from this listener. A failed comment in a read-only feed is probably rare, since the input path is already blocked. But the feed could become read-only after a comment failed, and then resending is exactly what should be refused. I am not adding `setClickable(false)` to retry. Unlike like and collection, I cannot tell what would re-enable that control, and disabling it could strand a failed comment for good.

A test should pin down several things. With `readOnly` true, clicks on reply, collection, like, retry and another user's comment each show the no-authority toast exactly once and forward nothing. Like and collection stay clickable in that state. A click on one's own comment still opens the comment menu and shows no toast. Delete still calls `notifyOperate`, and show-more still sets `flagged` before `showAllComments`. With `readOnly` false, every case forwards as before, and like and collection still become non-clickable before forwarding.

@@ -2,8 +2,9 @@
  * Dispatches clicks on one feed item's controls to the owning AmusementFeedView, choosing the
  * action by the clicked view's id. The view stored at construction, not the clicked v, is what
  * gets cast and forwarded, so each instance must be built with the control it listens on. When the
- * feed view is read-only, comment, collection and like show a toast instead. Like and collection
- * also disable the control's clicks before forwarding.
+ * feed view is read-only, comment, collection, like, retry and replying to another user's comment
+ * all show the same toast instead of forwarding. Like and collection also disable the control's
+ * clicks before forwarding.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -38,41 +39,36 @@
             case R.id.amusement_feed_fragment_reply:
             { // comment
                 AppLogger.debug(AmusementFeedView.TAG, "comment");
-                if(!feedView.readOnly){
+                if(checkWritable()){
                     feedView.onInputClicked((TextView) view);
-                }else{
-                    ToastUtil.showToast(R.string.no_authority_to_join_amusement);
                 }
                 break;
             }
             //收藏
             case R.id.amusement_feed_fragment_collection:
                 AppLogger.debug(AmusementFeedView.TAG, "collection");
-                if(!feedView.readOnly){
+                if(checkWritable()){
                     // Disabled before forwarding so repeated taps are ignored until something else
                     // re-enables the control; this listener never does.
                     view.setClickable(false);
                     feedView.onOtherOperate((TextView) view);
-                }else{
-                    ToastUtil.showToast(R.string.no_authority_to_join_amusement);
                 }
                 break;
             //点赞
             case R.id.amusement_feed_fragment_like:
                 { // like
                     AppLogger.debug(AmusementFeedView.TAG, "like");
-                    if(!feedView.readOnly){
+                    if(checkWritable()){
                         view.setClickable(false);
                         feedView.onOperateClicked((TextView) view);
-                    }else{
-                        ToastUtil.showToast(R.string.no_authority_to_join_amusement);
                     }
                     break;
                 }
             case R.id.amusement_feed_fragment_delete_btn:
                 { // delete
                     AppLogger.debug(AmusementFeedView.TAG, "ic_delete feed");
-                    // Delete is not checked against readOnly, unlike comment, collection and like.
+                    // Delete is not checked against readOnly, unlike the other write actions
+                    // (comment, collection, like, retry and replying to a comment).
                     feedView.notifyOperate();
                     break;
                 }
@@ -80,7 +76,10 @@
             //重试
             case R.id.amusement_feed_retry:
             { // retry send comment
-                feedView.onReplyClicked((TextView) view);
+                // Resending writes to the feed, so a read-only feed refuses it like a new comment.
+                if(checkWritable()){
+                    feedView.onReplyClicked((TextView) view);
+                }
                 break;
             }
             //显示全部评论
@@ -96,13 +95,11 @@
                 Comment comment = (Comment) view.getTag();
                 // A comment whose author userId equals the current user's opens the comment menu.
                 // Any other comment, or a view with no Comment tag, starts a reply unless the feed
-                // is read-only, in which case nothing happens and no toast appears.
+                // is read-only, in which case the no-authority toast is shown instead.
                 if((comment != null) && (comment.user.userId == AccountManager.getInstance().getUserInfo().userId)){
                     feedView.showCommentMenu((RichTextView) view);
-                }else{
-                    if(!feedView.readOnly){
-                        feedView.onCommentClicked((TextView)view);
-                    }
+                }else if(checkWritable()){
+                    feedView.onCommentClicked((TextView)view);
                 }
                 break;
             }
@@ -111,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the feed accepts changes. When it is read-only, shows the no-authority
+     * toast and returns false, so every write action refuses in the same visible way.
+     */
+    private boolean checkWritable(){
+        if(feedView.readOnly){
+            ToastUtil.showToast(R.string.no_authority_to_join_amusement);
+            return false;
+        }
+        return true;
+    }
 }
